Hosted datasets can be turned into a key (simulId plus, for dynamic routing, an address), but nothing tells whether a given dataset answers to a key. Nor is there a way to pick the dataset a key refers to out of an array. Callers have to rebuild the key and compare its fields by hand, or compare dump strings.

The helper should answer both questions consistently with how keys are built. A null dataset or key matches nothing, and null entries in an array are passed over. The existing key dump text must stay exactly as it is.

Today the helper has one way to derive identity from a hosted dataset: newHostedDatasetKey. It copies the client-server context of the routing context into simulId. Only when the discriminator says common_DynamicRoutingContext does it copy the address as well. With no routing context, both fields stay unset. That is the whole definition of what a key means for a dataset, and it lives only in this method.

There is no counterpart that goes the other way. Code holding a HostedDatasetKey and a set of HostedDataset objects has no helper for asking "is this the one?" It would have to call newHostedDatasetKey itself, then compare simulId and the address's host and port. It would also have to remember that the address may be null, exactly as dump(HostedDatasetKey) already has to. Comparing dump strings would work by accident, but it ties identity to debug formatting.

I want two public entry points. matches(HostedDataset, HostedDatasetKey) says whether the dataset answers to the key. find(HostedDataset[], HostedDatasetKey) returns the first dataset in an array that matches, or null when none does. Both belong here because this class already owns the rule for turning a dataset into a key. Reusing newHostedDatasetKey inside matches is the point: whatever that method decides about routing kinds, matches decides the same. A backend-set context yields a key without an address. A dynamic one yields a key with its address. A missing context yields an empty key.

The comparison itself goes into a private sameKey that checks simulId, host and port. I am deliberately not writing an equals on the key type. It belongs to another class, and the task is about the dataset-to-key relation, not about key equality everywhere. simulId is compared with Objects.equals, so it is as strict as the context type's own equals. Since newHostedDatasetKey stores the very object returned by getClientServerContext, a key derived from a dataset always compares equal to that dataset's own key. Whether distinct but equivalent contexts compare equal depends on that type, which I probably should check before relying on it across processes.

Host and port need the same null handling that dump(HostedDatasetKey) already does inline, with its two ternaries on getAddress(). Rather than copy those ternaries a third and fourth time, I pull them into private hostOf and portOf. Both return Object, and the dump and sameKey both use them. The return type is Object because I do not want to commit to the exact types of getHost and getPort here. Concatenating an Object prints the same text as concatenating the ternary did. A missing address still yields "host=null,port=null", and a present one prints its host and port as before. If getPort is a primitive, the ternary boxes it before it reaches Object, and the null branch is never unboxed, so nothing new can throw. The comment on dump(HostedDatasetKey) talks about "the null checks". I update it to say that the helpers carry those checks and that matches shares them.

Some examples. Take a dataset with a dynamic routing context whose client-server context is X and whose address has host h and port 1234. Its derived key has simulId X, host h and port 1234. A key with the same three values matches it, and find returns it from an array holding it. A key with port 1235 does not match, and find skips the dataset. Under the present code neither question can be asked at all.

Now take a dataset with a backend-set routing context and client-server context X. Its derived key has simulId X and no address, so hostOf and portOf both give null. A key built from it matches it. That key does not match the dynamic dataset above, even though both share X, because host null differs from h. I think that is the right strictness: a key carrying an address names a specific endpoint, and a key without one names a non-dynamic dataset. A dynamic context without an address is the odd case. It yields a key without an address too, so it matches a backend-set key with the same simulId. I state this in the javadoc rather than invent a distinction the key cannot hold.

For the edge cases, matches returns false for a null dataset or a null key. It never calls newHostedDatasetKey on null, since that method dereferences its argument. find returns null for a null array or a null key, and passes null entries to matches, which rejects them. It returns the first match in array order, so callers get a deterministic answer when duplicates exist. I document that rather than fail on them.

Nothing else changes. validate, newHostedDatasetKey and both dataset dumps stay as they are. The key dump text keeps its format, which the existing key-dump tests pin down. The class header comment gains a sentence describing matches and find. The only import needed is java.util.Objects, which sits in the standard library.

Tests should pin down several behaviours. A key made by newHostedDatasetKey always matches its own dataset, for dynamic, backend-set and null routing contexts alike. Changing the port or host alone breaks the match. A backend-set key does not match a dynamic dataset with the same simulId. matches(null, key) and matches(hds, null) return false. find returns the first of two matching entries and skips nulls in the array, and returns null for a null array. The existing assertions on dump(HostedDatasetKey) for keys with and without an address must keep passing unchanged. That confirms the move to hostOf and portOf left the rendering alone.

@@ -3,9 +3,12 @@
  * one unspecified manual error for a non-null dataset whose type is not SIMULATION.
  * newHostedDatasetKey copies the client-server context and, for dynamic routing, the address from
  * the dataset's routing context into a fresh HostedDatasetKey. The dump overloads render a dataset
- * or a key as bracketed name=value text.
+ * or a key as bracketed name=value text. matches tells whether a dataset answers to a key, and
+ * find picks the first dataset of an array that does.
  */
 package selveria.cfmu.common.iem;
+
+import java.util.Objects;
 
 import selveria.cfmu.common.em.engine.ValidateContext;
 import selveria.cfmu.common.iem.validation.ManualValidationError;
@@ -50,6 +53,38 @@
         return hdsKey;
     }
 
+    /**
+     * A dataset matches a key when the key newHostedDatasetKey builds for it carries an equal
+     * simulId, host and port. A null dataset or key matches nothing. A key without an address
+     * only matches datasets whose routing context yields no address (not dynamic, or dynamic
+     * without one).
+     */
+    public static boolean matches(HostedDataset hds, HostedDatasetKey hdsKey) {
+        if (hds == null || hdsKey == null)
+            return false;
+        return sameKey(newHostedDatasetKey(hds), hdsKey);
+    }
+
+    /**
+     * Returns the first dataset of hdsList that matches hdsKey, or null when there is none, when
+     * the array is null or when the key is null. Null entries are skipped.
+     */
+    public static HostedDataset find(HostedDataset[] hdsList, HostedDatasetKey hdsKey) {
+        if (hdsList == null || hdsKey == null)
+            return null;
+        for (HostedDataset hds : hdsList) {
+            if (matches(hds, hdsKey))
+                return hds;
+        }
+        return null;
+    }
+
+    private static boolean sameKey(HostedDatasetKey a, HostedDatasetKey b) {
+        return Objects.equals(a.getSimulId(), b.getSimulId())
+            && Objects.equals(hostOf(a), hostOf(b))
+            && Objects.equals(portOf(a), portOf(b));
+    }
+
     public static String dump(HostedDataset hds, String indent) {
         RoutingContext rc = hds.getRoutingContext();
         String address = null;
@@ -87,14 +122,22 @@
     }
     
     /**
-     * The null checks let a key without an address print as host=null,port=null instead of
-     * failing.
+     * hostOf and portOf let a key without an address print as host=null,port=null instead of
+     * failing; matches relies on the same null handling.
      */
     public static String dump(HostedDatasetKey hdsKey) {
         return 
             "[simulId=" + hdsKey.getSimulId() + 
-            ",host=" + (hdsKey.getAddress() != null ? hdsKey.getAddress().getHost() : null) + 
-            ",port=" + (hdsKey.getAddress() != null ? hdsKey.getAddress().getPort() : null) +
+            ",host=" + hostOf(hdsKey) + 
+            ",port=" + portOf(hdsKey) +
             "]";
     }
+
+    private static Object hostOf(HostedDatasetKey hdsKey) {
+        return hdsKey.getAddress() != null ? hdsKey.getAddress().getHost() : null;
+    }
+
+    private static Object portOf(HostedDatasetKey hdsKey) {
+        return hdsKey.getAddress() != null ? hdsKey.getAddress().getPort() : null;
+    }
 }
